The repository wizard's path checking and task code is wordier than it needs to be. `validatePath` repeats the same "set the message label, then set Continue" pair in five branches and spells out the two-space blank message three times. `isEmptyDirectory` turns a simple test into a sentinel and a `?true:false`. `browseForRepository` re-runs validation that the document listener already triggers. `performTask` reads the text field and the parent directory several times over. I'd like all of this simplified so the rules are easy to read, with identical behaviour for users and callers.

Today `validatePath` has four outcomes: empty text, unwritable parent, existing but non-empty path, and accepted. Each branch updates `messageLabel` and calls `setContinueBtnEnabled` by hand, sometimes in one order and sometimes in the other. The "existing path" case has its own inner if/else, and one of its arms does exactly what the final accepted branch does: blank message, Continue on. The two-space blank message appears three times as a bare literal. Its comment explaining the two spaces sits on only one of those uses, so the other two look arbitrary.

I want one small private method that takes the message and whether Continue may be pressed, and sets both. Each outcome then becomes a single call. Then I can merge the duplicated accepted branch. A path is refused when the parent is not writable, or when it exists and is not an empty directory. Every other case is accepted. So `else if (file.exists() && !isEmptyDirectory(file))` followed by a plain else says the same thing as the nested version, with one branch fewer. I keep the comment about plain files failing `isEmptyDirectory` next to that condition, because it is still true there.

For the blank text I add a private static final constant and move the explanation of the two spaces onto it. That comment then covers every use. I considered passing an empty string and letting the helper pad it. But that would hide the layout trick inside the helper and change what the helper is for. A named constant is plainer.

`isEmptyDirectory` maps a null from `listFiles` to -1 and then asks whether the length is 0 with `(length==0)?true:false`. The same result comes from `files != null && files.length == 0`. For a directory with no entries this gives true, as before. For a non-directory, where `listFiles` returns null, it gives false, as before. For a directory holding one file it gives false, as before. The method is public and keeps its name and signature. I shorten its comment so it no longer mentions the -1 mapping, which goes away.

In `browseForRepository`, the text is set and then `validatePath` is called straight after. The comment above already admits that setting the text triggers validation through the document listener. The browse button's action listener and the document listener are both attached in `getCustomPanel`, so whenever the button can be pressed, the listener is in place. `setText` on a plain document replaces the content by removing and then inserting. That fires a document event even when the chosen path equals the current text, so at least one validation always runs. The explicit call only runs the check once more, so I drop it and reword the comment so it no longer says "also".

`performTask` calls `pathField.getText()` three times and `file.getParentFile()` twice. It also builds the `cvs init` arguments with a chained `StringBuffer` of three appends. I read the text once into a local `path` and take the parent once into a local `parent`. That parent is used for the `isDirectory` check and handed to `CVSUtils.setRunOptions`. The arguments become a plain concatenation, `"-d \":local:" + path + "\" init"`. For a path of /var/repo this still yields `-d ":local:/var/repo" init`, run from /var, so the example in the existing comment stays accurate. The history item is recorded with the same `path`. A side benefit is that the check, the command and the history entry now all use one snapshot of the field. Before, each read the field separately, though nothing should change it while the task runs.

There is one edge case I deliberately leave alone. A bare name such as "repo" has no parent. In `validatePath` the resulting exception is swallowed and the path is reported as not writable, and that stays as it is. In `performTask` a null parent would still throw on `isDirectory`, exactly as it does now. Continue is never enabled for such a path, so guarding it is a separate question and not part of this cleanup.

Some examples of the results. A field that has been cleared shows two spaces with Continue disabled, before and after. A writable parent whose target already holds files shows `Res.repositoryDirNotEmpty` with Continue disabled. A writable parent with a nonexistent target, or an existing empty directory, shows the blank message with Continue enabled. Previously that last pair came from two separate branches, and now it comes from the single else. Only the order of the two UI calls becomes uniform, which nobody can observe.

Nothing outside this class needs to change. `CVSActions` constructs the wizard with a title. The existing test builds it with "repository" and asks for the custom panel. Neither touches anything I rename or add. No public name changes, and `isEmptyDirectory` keeps its contract.

A test should pin down `isEmptyDirectory` on three inputs: an empty temporary directory (true), a directory containing one file (false), and a regular file (false). Driving the path field through the panel and checking the message label would cover the merged branch. Typing an existing empty directory and a nonexistent child of a writable directory should both leave the label at two spaces. A non-empty directory should show the not-empty message.

@@ -40,6 +40,12 @@
   private Timer pollTimer;
   private String errorText;
 
+  /**
+   * Two spaces rather than empty text keep the message label's height, so
+   * the layout does not jump as messages come and go.
+   */
+  private static final String BLANK_MESSAGE = "  ";
+
 
   protected HelpTopic getHelpTopic() {
     return PrimetimeHelp.TOPIC_DCVSCreateRepos;
@@ -71,15 +77,13 @@
    * Continue button accordingly.
    */
   private void validatePath() {
-    if (pathField.getText().equalsIgnoreCase("")) {
-      // Two spaces rather than empty text keep the label's height, so the layout does not jump as
-      // messages come and go.
-      messageLabel.setText("  ");
-      setContinueBtnEnabled(false);
+    String path = pathField.getText();
+    if (path.equalsIgnoreCase("")) {
+      showPathStatus(BLANK_MESSAGE, false);
       return;
     }
 
-    File file = new File(pathField.getText());
+    File file = new File(path);
     boolean isWritable = false;
     try {
       // A path with no parent, such as the bare name "repo", makes getParentFile return null. The
@@ -89,25 +93,25 @@
     catch (Exception ex) {
     };
     if (!isWritable) {
-      messageLabel.setText(Res.message15);
-      setContinueBtnEnabled(false);
-    }
-    else if (file.exists()) {
+      showPathStatus(Res.message15, false);
+    }
+    else if (file.exists() && !isEmptyDirectory(file)) {
       // An existing path is accepted only if it is an empty directory. A plain file fails
       // isEmptyDirectory and is reported as not empty.
-      if (isEmptyDirectory(file)) {
-        setContinueBtnEnabled(true);
-        messageLabel.setText("  ");
-      }
-      else {
-        setContinueBtnEnabled(false);
-        messageLabel.setText(Res.repositoryDirNotEmpty);
-      }
+      showPathStatus(Res.repositoryDirNotEmpty, false);
     }
     else {
-      setContinueBtnEnabled(true);
-      messageLabel.setText("  ");
-    }
+      showPathStatus(BLANK_MESSAGE, true);
+    }
+  }
+
+  /**
+   * Shows the given message below the path field and enables or disables
+   * Continue to match.
+   */
+  private void showPathStatus(String message, boolean canContinue) {
+    messageLabel.setText(message);
+    setContinueBtnEnabled(canContinue);
   }
 
   /**
@@ -115,10 +119,9 @@
    */
   public boolean isEmptyDirectory(File dir) {
     File[] files = dir.listFiles();
-    // listFiles returns null for a non-directory or on an I/O error. That is mapped to -1, so only
-    // a directory with zero entries counts as empty.
-    int length = (files == null) ? -1 : files.length;
-    return (length==0)?true:false;
+    // listFiles returns null for a non-directory or on an I/O error, so only a directory with zero
+    // entries counts as empty.
+    return files != null && files.length == 0;
   }
 
   /**
@@ -162,11 +165,10 @@
                                           1, new Url( new File( "/" )));
       chooser.setTitle( Res.message28 );
       chooser.show();
-      // A cancelled chooser returns null and leaves the field unchanged. Setting the text also
+      // A cancelled chooser returns null and leaves the field unchanged. Setting the text
       // triggers validatePath through the document listener.
       if (chooser.getUrl() != null) {
         pathField.setText(chooser.getUrl().getFullName());
-        validatePath();
       }
     }
     catch(Exception e) {
@@ -253,23 +255,21 @@
    * runs 'cvs init' with the path.
    */
   protected boolean performTask() {
-    File file = new File(pathField.getText());
+    String path = pathField.getText();
+    File parent = new File(path).getParentFile();
     // validatePath enables Continue only when the parent is writable. The parent is checked again
     // here because it may have changed since.
-    if (!file.getParentFile().isDirectory()) {
+    if (!parent.isDirectory()) {
       errorText = Res.message84;
       return false;
     }
 
     Runner cvsProcess = new CVSCommand();
-    CVSUtils.setRunOptions(cvsProcess, file.getParentFile(),
+    CVSUtils.setRunOptions(cvsProcess, parent,
                            CVSUtils.getCVSRoot(Browser.findBrowser(this)));
     // For a path of /var/repo this runs: -d ":local:/var/repo" init, from /var/repo's parent
     // directory.
-    cvsProcess.run(new StringBuffer().append("-d \":local:")
-                                     .append(pathField.getText())
-                                     .append("\" init")
-                                     .toString());
+    cvsProcess.run("-d \":local:" + path + "\" init");
 
     if (cvsProcess.getExitCode() != 0){
       errorText = null;
@@ -279,7 +279,7 @@
       return false;
     }
     // The path is added to the local repository history only after cvs init succeeds.
-    CVSUtils.addLocalRepositoryHistoryItem(pathField.getText());
+    CVSUtils.addLocalRepositoryHistoryItem(path);
     return true;
   }
 }
